The "Delete" label in the curriculum screens is drawn as a plain label, while "Discard", "Remove section" and "Remove all teaching content" all appear in the theme's destructive colour. A user about to delete something gets no visual warning that the milder actions already give. Show "Delete" in the destructive colour with the same prominent body style as "Discard". Its wording stays, and the three labels that are already tinted must look as they do now. The destructive treatment should also be defined once, so that these labels cannot drift apart again.

The label content for these buttons comes from one class whose instances differ only in `variant`, and `f` switches on that number. Three of the branches I care about, variants 0, 22 and 24, go through `TextHandshake.StyledText` and wrap the palette's `destructive` entry in a `n0.u_2`. Variant 25, which shows "Delete", goes through `p4_2.b` with null or zero in the slots after the text, so it asks for no colour and no style of its own.

That is the inconsistency. "Discard" and "Remove section" carry the warning colour, and "Delete", which is at least as final an action by its wording, does not. Nothing in the branch suggests that this is deliberate: there is no comment on it, and its scope string is `"$this$TextButton"`, the same as in the three tinted branches. It reads like a label that was simply written in the plain shape.

I think the cause is the way the destructive look is spelled out. Each tinted branch repeats the two casts, the scope check, the guard, the palette lookup and the trailing numbers 54 and 52. Whoever adds a destructive label has to know that this longer shape exists and copy it correctly. The plain shape is just as close at hand, and picking it gives no error, only a label that looks wrong.

The smallest remedy is to swap the one call in variant 25 for a fourth copy of the `StyledText` call. It would fix the appearance, but leave four copies of a rule that has already been missed once. I prefer to put the rule in one private static method, `emitDestructiveLabel`, and let the four branches say only what differs between them: the text and the style. Then the switch shows at a glance which labels are destructive.

I also consider letting the four cases share one body and choose the text inside it. That would need a second switch or a chain of conditionals on `variant`, which is harder to read than four short cases. Keeping one case per label fits how the class is already laid out, and `f` still returns `unit` from each case itself.

The method takes `o` and `o1` as plain objects and does the casts itself, in the same order as the branches do now: the receiver to `z.m0_2`, then the composer to `U.p_2`, then the `Y5.k_2.f` call with the scope string. A receiver of the wrong type therefore fails with the same exception at the same point in the sequence. The mask arrives already unboxed as `changed`, so I pass the int along. All four branches use `"$this$TextButton"`, so I write that string in the method and do not make it a parameter nobody varies.

The guard has to move intact. It skips the label only when `changed & 17` is exactly 16 and `composer.B()` returns true, and it must not call `B()` in any other case, because the `||` stops early. The comment that explains this currently sits in the "Discard" branch, so it moves with the condition; otherwise the explanation would vanish from the place where the code now lives.

For "Delete" I have to choose between the two styles in use. `CAPTION` goes with the two "Remove" labels, whose instances have names ending in `_LINK`, such as `REMOVE_SECTION_LINK`. `DELETE_BUTTON` is named as a button, and the comparable case is "Discard", which uses `BODY_PROMINENT`. I follow that. The size or weight of "Delete" may change slightly along with its colour, since today it passes no style and probably takes whatever its surroundings provide.

The numbers 54 and 52 at the end of the `StyledText` call are identical in all three tinted branches, so the shared method keeps them. They probably describe which arguments are constant or defaulted, and that was written for calls whose text and style are literals. With a method in between this still holds as long as every call hands in a fixed string and a fixed style, which all four do. I state that expectation in a comment, because someone might later be tempted to pass a computed text.

Take the "Delete" instance with a mask of 17. Under the present lines, 17 & 17 gives 17, which is not 16, so `B()` is not consulted and `p4_2.b("Delete", ...)` runs with no colour. Under the new ones the guard gives the same answer, and `StyledText` receives "Delete", `BODY_PROMINENT` and the destructive colour read from the current composer. With a mask of 16 and `B()` returning true, both versions call `composer.O()` and emit nothing.

For a label that must not change, take variant 0 with a mask of 0. Today 0 & 17 is 0, so the label is emitted as "Discard" in `BODY_PROMINENT` with the destructive colour, a null third argument, two zeros, the composer, 54 and 52. Through the shared method the arguments are the same, one by one. The same comparison holds for variants 22 and 24 with `CAPTION`. The palette is still looked up on each emission, not held anywhere, so a theme change is picked up as before.

Callers need no change. I know that `OnboardingTokens` wraps `DELETE_BUTTON`, `REMOVE_SECTION_LINK` and `REMOVE_ALL_CONTENT_LINK` in `c0.a_2` objects with fixed numbers; the instances keep their names, types and variants, so those lines compile and behave as they do, apart from the new look of "Delete". One thing still has to be checked on screen: a fixed colour will probably not dim if the delete button is ever disabled. That already applies to the three tinted labels, so I accept it here for consistency.

Some comments become false and have to follow. The overview at the top says that three variants are tinted through `TextHandshake.StyledText`; it becomes four, through the shared method. The note in variant 22 about who shares `CAPTION` stays useful if it also mentions variant 25 beside variant 0. I also put a short description on `DELETE_BUTTON`, since its name alone does not tell a reader that it is tinted or that it expects a text button's scope.

A test should pin the calls that each of the four variants makes with a recording stand-in for the composer, if the project has a way to do that: the text, the style and the destructive colour for 0, 22, 24 and 25, and the skip path for mask 16 with `B()` true. The most valuable assertion is that "Delete" and "Discard" differ in nothing but their text. Failing that, a screenshot of the delete prompt in light and dark themes would show the colour being taken from the palette.

@@ -3,8 +3,8 @@
  * screens. It does this through one class whose shared instances differ only in an integer
  * variant. Each static instance is built once with a fixed variant, and the three-argument f reads
  * that variant to choose what to emit through the composer it is handed. Most variants emit a
- * single plain label through p4_2.b, three emit a label tinted with the theme's destructive colour
- * through TextHandshake.StyledText, and one lays out four bulleted notes about importing a
+ * single plain label through p4_2.b, four emit a label tinted with the theme's destructive colour
+ * through emitDestructiveLabel, and one lays out four bulleted notes about importing a
  * document. No field changes after construction, so one instance can be reused by any number of
  * callers.
  */
@@ -70,6 +70,11 @@
     public static final ButtonContentLambda REMOVE_SECTION_LINK = new ButtonContentLambda(22);
     public static final ButtonContentLambda ADD_SECTION_LINK = new ButtonContentLambda(23);
     public static final ButtonContentLambda REMOVE_ALL_CONTENT_LINK = new ButtonContentLambda(24);
+    /**
+     * Shows "Delete" in the destructive colour and the BODY_PROMINENT style, the same treatment as
+     * DISCARD_BUTTON. Despite the name it expects the scope of a text button, as its scope string
+     * "$this$TextButton" says.
+     */
     public static final ButtonContentLambda DELETE_BUTTON = new ButtonContentLambda(25);
     public static final ButtonContentLambda ADD_OBJECTIVES_LINK = new ButtonContentLambda(26);
     public static final ButtonContentLambda ADD_QUESTION_LINK = new ButtonContentLambda(27);
@@ -82,6 +87,38 @@
      */
     public ButtonContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits the label of a text button whose action throws work away. All such labels share the
+     * "$this$TextButton" scope string and the destructive colour and differ only in text and
+     * style, so the look is defined here once and each case in f makes a single call.
+     *
+     * @param o the receiver scope, as handed to f
+     * @param o1 the composer, as handed to f
+     * @param changed the change mask, already unboxed by f
+     * @param text the label to show
+     * @param style BODY_PROMINENT for "Discard" and "Delete", CAPTION for the two remove links
+     */
+    private static void emitDestructiveLabel(Object o, Object o1, int changed, String text, TextStyleKey style) {
+        z.m0_2 scope = (z.m0_2) o;
+        U.p_2 composer = (U.p_2) o1;
+        Y5.k_2.f(scope, "$this$TextButton");
+        // The label is skipped only when both tests pass: changed masked with 17 must equal
+        // exactly 16, and composer.B() must return true. For example, changed 16 gives 16 & 17 =
+        // 16, so the outcome rests on B(). Changed 17 gives 17 and changed 0 gives 0, both unequal
+        // to 16, so the label is emitted without B() being called. Every branch of f uses this
+        // same guard.
+        if ((changed & 17) != 16 || !composer.B()) {
+            // Uses StyledText rather than p4_2.b so the label gets its own style and a colour
+            // wrapped from the palette's destructive entry, which is read from the current
+            // composer on each run. The trailing 54 and 52 are shared by every caller, so pass
+            // only a fixed text and a fixed style.
+            TextHandshake.StyledText(text, style, null, new n0.u_2(AppTheme.getColorPalette(composer).destructive), 0, 0, composer, 54, 52);
+        } else {
+            // Reached only when both parts of the guard hold; no label is emitted on this path.
+            composer.O();
+        }
     }
 
     @Override
@@ -97,24 +134,7 @@
         // needs its own case placed before default; otherwise the default branch catches it.
         switch (this.variant) {
             case 0: {
-                z.m0_2 scope = (z.m0_2) o;
-                U.p_2 composer = (U.p_2) o1;
-                Y5.k_2.f(scope, "$this$TextButton");
-                // The label is skipped only when both tests pass: changed masked with 17 must
-                // equal exactly 16, and composer.B() must return true. For example, changed 16
-                // gives 16 & 17 = 16, so the outcome rests on B(). Changed 17 gives 17 and changed
-                // 0 gives 0, both unequal to 16, so the label is emitted without B() being called.
-                // Every branch uses this same guard.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Uses StyledText rather than p4_2.b so the label gets the BODY_PROMINENT
-                    // style and a colour wrapped from the palette's destructive entry, which is
-                    // read from the current composer on each run.
-                    TextHandshake.StyledText("Discard", TextStyleKey.BODY_PROMINENT, null, new n0.u_2(AppTheme.getColorPalette(composer).destructive), 0, 0, composer, 54, 52);
-                } else {
-                    // Reached only when both parts of the guard hold; no label is emitted on this
-                    // path.
-                    composer.O();
-                }
+                emitDestructiveLabel(o, o1, changed, "Discard", TextStyleKey.BODY_PROMINENT);
                 return unit;
             }
             case 1: {
@@ -404,16 +424,9 @@
                 return unit;
             }
             case 22: {
-                z.m0_2 scope = (z.m0_2) o;
-                U.p_2 composer = (U.p_2) o1;
-                Y5.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Shares the CAPTION style and destructive colour with variant 24, while
-                    // variant 0 uses BODY_PROMINENT with the same colour.
-                    TextHandshake.StyledText("Remove section", TextStyleKey.CAPTION, null, new n0.u_2(AppTheme.getColorPalette(composer).destructive), 0, 0, composer, 54, 52);
-                } else {
-                    composer.O();
-                }
+                // Shares the CAPTION style and destructive colour with variant 24, while variants
+                // 0 and 25 use BODY_PROMINENT with the same colour.
+                emitDestructiveLabel(o, o1, changed, "Remove section", TextStyleKey.CAPTION);
                 return unit;
             }
             case 23: {
@@ -428,26 +441,12 @@
                 return unit;
             }
             case 24: {
-                z.m0_2 scope = (z.m0_2) o;
-                U.p_2 composer = (U.p_2) o1;
-                Y5.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Same StyledText call shape as variant 22; only the text differs.
-                    TextHandshake.StyledText("Remove all teaching content", TextStyleKey.CAPTION, null, new n0.u_2(AppTheme.getColorPalette(composer).destructive), 0, 0, composer, 54, 52);
-                } else {
-                    composer.O();
-                }
+                emitDestructiveLabel(o, o1, changed, "Remove all teaching content", TextStyleKey.CAPTION);
                 return unit;
             }
             case 25: {
-                z.m0_2 scope = (z.m0_2) o;
-                U.p_2 composer = (U.p_2) o1;
-                Y5.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    p4_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                // Same style and colour as variant 0; only the text differs.
+                emitDestructiveLabel(o, o1, changed, "Delete", TextStyleKey.BODY_PROMINENT);
                 return unit;
             }
             case 26: {
